Moving a debug agent's frame far ahead in its log freezes the whole user interface. The replay runs to the end inside the cycle change, with at least a millisecond per message, and nothing says how far it is. Opening the frame at a late cycle has the same problem.

A long replay should leave the interface usable, show its progress in the window title, and follow a newly chosen cycle while it is still running. It may finish after the frame has been initialised. Short steps should still be done immediately, and replay should still give up at the end of the log as it does now.

Today `cycleChanged` calls `replayUntil(cycle)` and only then hands the cycle to the superclass. `replayUntil` is a plain loop: it releases a message, sleeps one millisecond, reads the agent's cycle and goes round again until the cycle is reached or 200 messages in a row bring no advance. Nothing else can happen on the calling thread in the meantime. Cycle changes probably arrive from the scroll panel on the event dispatch thread, so that is the thread that is held.

The cost grows with the distance. Suppose the agent stands at cycle 0, the user asks for 3000, and the log holds five messages per cycle. That is 15000 messages, so at least fifteen seconds in which no window repaints and no click is answered. The user cannot even change their mind, because the loop has its target as a parameter and never looks at anything newer. The debug menu opens this frame for 6000 cycles, so jumps of that size are quite ordinary.

The obvious alternative is a background thread. I decide against it because the agent's world model is what the frame draws. A worker that keeps releasing messages while the event thread paints would have the agent's own thread changing that model under the painting code for seconds on end. Locking would have to reach into the agent and every visualisation, which is far more than this frame should demand.

So I keep the replay on the thread it uses now and cut it into slices. One slice releases messages for up to 100 milliseconds and then gives way. A Swing timer starts the next slice 10 milliseconds later. Between slices no new messages are released, so painting meets the agent in much the same condition as after a finished replay today: it may still be working on the last message, but no stream of further ones follows.

I prefer a timer with a real pause to queueing the next slice straight away. AWT gives paint events a lower priority than ordinary queued work, so a slice that always requeues itself could starve them. The timer fires once per slice. I also switch off coalescing, because a coalescing timer that is started from its own action may drop the shot if that action has not quite returned, and the replay would then stall silently.

The first slice runs directly inside `cycleChanged`. A step from cycle 100 to 101 that takes a handful of messages finishes well within 100 milliseconds, so the superclass gets cycle 101 before the call returns, exactly as under the present loop. Only a replay that outlasts the slice behaves differently: the call returns early, and the superclass is told the cycle once the agent is there.

The target moves into a field, so a cycle change during a running replay only has to replace it. If the agent is at 1200 on its way to 3000 and the user moves to 1500, the next slice carries on to 1500. If the user moves back to 1000, the next slice finds 1200 is not below 1000, releases nothing and hands over 1000. The agent cannot go back, so the frame shows the state it has reached, but the long replay ends there instead of running to 3000.

The end-of-log rule needs care, because 200 idle messages take at least 200 milliseconds and therefore never fit in one slice. The count has to survive the pauses, otherwise each slice would start from zero and the replay would never give up. I keep the idle count and the last seen agent cycle in fields. The count is reset when a fresh replay begins and whenever the agent advances. Reading the cycle at the start of each slice also catches an advance made during the pause, so that one clears the count too and no needless message is released.

An interrupted sleep ends the replay today and still passes the requested cycle on, and I keep that. An exception from the agent is subtler: if the frame still believed a replay was running, every later cycle change would merely set a target that nobody picks up. I therefore clear the running flag before each slice and set it from the slice's result, so after an exception the next cycle change starts a new replay, as it effectively does now.

The title is where progress belongs, since `update` already writes the agent's number and the cycle there. While a replay is paused between slices the title gains a suffix, for instance "Debug Agent 7 0 (replaying 20/3000)", and without a replay it reads as before. The agent view frame derives from this one and supplies its own window title, so I go on calling `getWindowTitle()` and it gets the same suffix. The flag is a plain boolean rather than a question to the timer, because the timer only exists from `init` onwards and `update` may well run earlier.

Callers of `init` can notice one thing: with a late starting cycle the method may return before the agent has arrived, so its comment has to say so. A window closed during a replay does not stop it, but the replay is bounded by its target and the idle limit. Whether closing should also cancel it can be settled separately.

A test should drive a log that needs more than one slice and check that `cycleChanged` returns early, that the title names both cycles, and that the final cycle is passed on once. It should also cover a short step finishing within the call, a target moved back during the replay, and a log that ends early, where the replay must stop after 200 idle messages counted across slices.

@@ -1,6 +1,10 @@
 package valravio.highlevel.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.Timer;
 
 import valravio.system.DebugAgent;
 import valravio.system.ProgramArgument;
@@ -26,7 +30,23 @@
      */
     private static final int MAX_IDLE_MESSAGES = 200;
 
+    /**
+     * A replay holds its thread for about REPLAY_SLICE milliseconds at most, then it pauses for
+     * REPLAY_PAUSE milliseconds so that the user interface can handle other events.
+     */
+    private static final int REPLAY_SLICE = 100;
+    private static final int REPLAY_PAUSE = 10;
+
     private DebugAgent debug_agent_;
+
+    private Timer replay_timer_;
+
+    /** True while a replay pauses between two slices. */
+    private boolean replaying_;
+
+    private int target_cycle_;
+    private int agent_cycle_;
+    private int idle_messages_;
 
     private int uniform_number_;
 
@@ -36,7 +56,8 @@
 
     /**
      * Builds the visualisation, starts the agent on the network log named by the argument
-     * "debug-network-log" and replays it up to the current cycle.
+     * "debug-network-log" and replays it up to the current cycle. A long replay goes on after
+     * this method has returned.
      * 
      * @param program_arguments
      *            the agent's program arguments
@@ -51,6 +72,15 @@
 
         debug_agent_ = DebugAgent.createInstance(program_arguments, getSingleInstanceStorage());
 
+        replay_timer_ = new Timer(REPLAY_PAUSE, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                continueReplay();
+            }
+        });
+        // A coalescing timer could drop a shot that is started from its own action.
+        replay_timer_.setRepeats(false);
+        replay_timer_.setCoalesce(false);
+
         // The scroll panel is registered before init, so the frame starts at its cycle.
         cycleChanged(getCycleScrollPanel() == null ? getCycle() : getCycleScrollPanel().getCycle());
     }
@@ -61,31 +91,63 @@
 
     @Override
     protected void cycleChanged(int cycle) {
-        if (debug_agent_ != null)
-            replayUntil(cycle);
-        super.cycleChanged(cycle);
+        // A replay under way takes over the new target with its next slice.
+        target_cycle_ = cycle;
+        if (debug_agent_ == null)
+            super.cycleChanged(cycle);
+        else if (!replaying_) {
+            idle_messages_ = 0;
+            continueReplay();
+        }
     }
 
     /**
-     * Releases messages of the log one by one until the agent's world model reaches the cycle.
+     * Replays one slice, then pauses or, once the replay is over, shows the target cycle.
      */
-    private void replayUntil(int cycle) {
-        int idle_messages = 0;
-        int agent_cycle = getAgentWorldState().getCycle();
+    private void continueReplay() {
+        // Stays false if the agent throws, so that the next cycle change starts a new replay.
+        replaying_ = false;
+        replaying_ = !replaySlice();
+        if (replaying_) {
+            updateTitle();
+            replay_timer_.start();
+        } else
+            super.cycleChanged(target_cycle_);
+    }
 
-        while (agent_cycle < cycle && idle_messages < MAX_IDLE_MESSAGES) {
+    /**
+     * Releases messages of the log one by one until the agent's world model reaches the target
+     * cycle, the log ends or the slice is used up.
+     * 
+     * @return true if the replay is over, false if it has to go on after a pause
+     */
+    private boolean replaySlice() {
+        long slice_start = System.nanoTime();
+        readAgentCycle();
+
+        while (agent_cycle_ < target_cycle_ && idle_messages_ < MAX_IDLE_MESSAGES) {
+            if (System.nanoTime() - slice_start >= REPLAY_SLICE * 1000000L)
+                return false;
+
             debug_agent_.processNextMessage();
             // The agent reads and processes the message in its own thread.
             try {
                 Thread.sleep(1);
             } catch (InterruptedException exc) {
-                return;
+                return true;
             }
 
-            int new_cycle = getAgentWorldState().getCycle();
-            idle_messages = new_cycle == agent_cycle ? idle_messages + 1 : 0;
-            agent_cycle = new_cycle;
+            idle_messages_++;
+            readAgentCycle();
         }
+        return true;
+    }
+
+    private void readAgentCycle() {
+        int new_cycle = getAgentWorldState().getCycle();
+        if (new_cycle != agent_cycle_)
+            idle_messages_ = 0;
+        agent_cycle_ = new_cycle;
     }
 
     private WorldState getAgentWorldState() {
@@ -105,7 +167,12 @@
     @Override
     public void update() {
         super.update();
-        setTitle(getWindowTitle() + " " + uniform_number_ + " " + getCycle());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String progress = replaying_ ? " (replaying " + agent_cycle_ + "/" + target_cycle_ + ")" : "";
+        setTitle(getWindowTitle() + " " + uniform_number_ + " " + getCycle() + progress);
     }
 
     protected String getWindowTitle() {
